When the batch refresh of note payable records meets a record whose stored status id matches no known payment state, it probably fails with a bare NullPointerException. That gives no clue which record or which id is at fault. The failure should name both. The bad record should also not be left with a new update time but stale status texts.

The list form of setPaymentUpdateTimeAndStatus walks the records and first stamps updateTime. It then looks up PaymentState.getEnumById(paymentInfo.getStatus()) and copies the Chinese and English names from that enum. If the stored id matches no enum value, the lookup probably returns null. The next line, paymentState.getCnName(), then throws a NullPointerException with no message. By then the failing record already carries the new update time, even though its status name and message were never refreshed. The background query task calls this method on whole batches, so one odd id aborts the refresh with nothing useful in the log.

I want the lookup to fail loudly and specifically. A small private helper resolves the enum and, on null, throws an IllegalStateException. Its message carries the unresolvable status id and the record's position in the list. It has to be the position because nothing else identifying is read in this file. The loop switches to an index loop so the position is available. The lookup also moves ahead of setUpdateTime, so a record that cannot be resolved keeps its old update time. I considered skipping unknown records or defaulting them to UNKNOWN. Both would silently hide inconsistent data and change what callers get, so an explicit failure is the narrower choice.

Records before the failing one are still updated, exactly as today. Valid records see no difference: same update time, same status name and message, and errorMsg and the bank fields untouched. If getEnumById already throws its own exception for unknown ids, the check never fires and behaviour stays as it is. The single-record setPaymentState variants take the enum directly and need no lookup, so they stay as they are. A test should cover two things. A list whose second record has an unknown id throws an exception naming that id and "index 1". The first record is updated, and the second keeps its previous update time.

Take a list of one record with status id "X" that matches no enum value. Today the method sets the update time and then throws an NPE without a message. Afterwards it throws IllegalStateException "Unknown payment status id 'X' on note payable record at index 0; cannot derive status name and message", and the record is left unchanged.

@@ -64,11 +64,14 @@
      * 按各自的paymentStatus用状态枚举默认的名称和描述更新
      */
     public static void setPaymentUpdateTimeAndStatus(List<NotePayableInfo> paymentInfos, LocalDateTime updateTime) {
-        for (NotePayableInfo paymentInfo : paymentInfos) {
+        for (int i = 0; i < paymentInfos.size(); i++) {
+            NotePayableInfo paymentInfo = paymentInfos.get(i);
+            // Resolve first so a record with an unknown status id is reported by its position and
+            // is not left with a new update time but stale status texts.
+            PaymentState paymentState = resolvePaymentState(paymentInfo, i);
             paymentInfo.setUpdateTime(updateTime);
             // Unlike setPaymentState, the names come from the status already on each record, and
             // errorMsg and the bank fields are left alone.
-            PaymentState paymentState = PaymentState.getEnumById(paymentInfo.getStatus());
             paymentInfo.setStatusMsg(paymentState.getCnName());
             paymentInfo.setStatusName(paymentState.getEnName());
         }
@@ -110,4 +113,16 @@
             paymentInfo.setObssid(bankBatchSeqID);
         }
     }
+
+    /**
+     * 按记录自身的状态id解析状态枚举，无法识别时给出明确的错误信息
+     */
+    private static PaymentState resolvePaymentState(NotePayableInfo paymentInfo, int index) {
+        PaymentState paymentState = PaymentState.getEnumById(paymentInfo.getStatus());
+        if (paymentState == null) {
+            throw new IllegalStateException("Unknown payment status id '" + paymentInfo.getStatus()
+                    + "' on note payable record at index " + index + "; cannot derive status name and message");
+        }
+        return paymentState;
+    }
 }
